The observation store can only hand back every stored observation or count the whole table. Screens that work from one instrument setup, such as listing or limiting the shots taken from the current station, have to load every row and filter by station name themselves. That reads more than needed and repeats the same filtering wherever it is wanted. The store should be able to return, and count, just the observations taken from a named station, in the order they were added. Observations stored without a station name should also be selectable.

Today getObservations queries the observations table with no selection at all, ordered by the autoincrement _id, and builds a fresh Observation for every row. getObservationCount uses DatabaseUtils.queryNumEntries on the whole table. The station name is stored in its own TEXT column, "station", the second entry of COLUMNS. So the database could easily narrow a read to one station, but no public method lets a caller ask for it. Any per-station view has to pull everything and compare names in Java.

The need is a station filter on both the read and the count. The natural shape follows from the existing code. getObservations already does all the column-by-index decoding, and I do not want a second copy of that long constructor call and the six setter calls. So I move the body into a private queryObservations that takes a selection and its arguments and passes them straight to db.query in place of the two nulls. getObservations becomes a one-line call with null, null, and so it still reads every row in _id order exactly as before. A new getObservationsFromStation calls the same helper with a station selection. The cursor loop, the closing of cursor and database, and the returned list all stay as they are.

For the count I add an overload, getObservationCount(String station). It uses the queryNumEntries variant that takes a selection and selection arguments. That keeps counting inside SQLite instead of materialising rows. The existing no-argument getObservationCount is untouched, so the limit checks against observationLimit in the survey and foresight listeners keep counting every row. That includes incomplete ones, as its comment says.

I considered adding a generic selection parameter to the public API instead of a station-specific method. That would leak raw SQL into callers and invite string concatenation of names into WHERE clauses. A named method that binds the value as an argument keeps quoting out of callers' hands. It also means a station called, say, O'Brien Pin needs no escaping.

The awkward edge case is a null station. addObservation stores whatever getStationName returns, so a row may hold NULL there. If I bound null as the argument to "station = ?", Android's bind step probably rejects a null String argument outright. Even in plain SQL, "= NULL" never matches anything. So both methods share two small static helpers. stationSelection gives "station IS NULL" for null and "station = ?" otherwise. stationArgs gives no arguments for null and a one-element array otherwise. The read and the count therefore always agree on which rows belong to a station. Matching is exact, so "a" and "A", or a trailing space, count as different stations, and the javadoc says so.

An example: suppose three rows were added with stations "A", "B", "A". Today getObservations returns all three in that order, and getObservationCount returns 3. After the change those two calls return the same. getObservationsFromStation("A") returns the first and third rows, in that order because the helper still orders by "_id", and getObservationCount("A") returns 2. getObservationCount("C") returns 0, and getObservationsFromStation("C") returns an empty list rather than null. If a fourth row has a null station, getObservationsFromStation(null) returns just that row, and the count for null is 1.

The file header says reads build fresh Observation objects and that each public method opens, runs one query and closes. The second part stays true, since every public method still opens and closes the database once. I reword the first part to say reads cover every row or one station's rows. Write behaviour is unchanged: addObservation and deleteAll do exactly what they did. The stored format does not change at all, and no schema version bump is needed because the query only uses the existing column.

A test should add observations from two stations interleaved. It should check that the filtered read returns only the matching names, in insertion order, with the same field values that getObservations gives for those rows. It should check that the station count matches the filtered list's size and that an unknown station gives an empty list and a count of 0. It should store one observation with a null station name and confirm that null selects exactly that one. Finally, after deleteAll, every per-station count should drop to 0 along with the total.

@@ -2,8 +2,8 @@
  * Stores Observation objects in one SQLite table whose column list COLUMNS drives both table
  * creation and reading, so the column order must match the Observation constructor followed by six
  * trailing setter fields. Each public method opens the database, runs one query or write and
- * closes it again, keeping no connection between calls. Reads build fresh Observation objects;
- * writes only append or clear rows, never update one.
+ * closes it again, keeping no connection between calls. Reads, of every row or of one station's
+ * rows, build fresh Observation objects; writes only append or clear rows, never update one.
  */
 package unnamed;
 
@@ -59,10 +59,23 @@
 
   /** Every stored observation, in the order added. */
   public ArrayList<Observation> getObservations() {
+    return queryObservations(null, null);
+  }
+
+  /**
+   * The stored observations taken from the named station, in the order added. The name must match
+   * exactly; null selects the observations stored without a station name.
+   */
+  public ArrayList<Observation> getObservationsFromStation(String station) {
+    return queryObservations(stationSelection(station), stationArgs(station));
+  }
+
+  /** Reads the rows matching selection (every row when it is null), in the order added. */
+  private ArrayList<Observation> queryObservations(String selection, String[] selectionArgs) {
     ArrayList<Observation> list = new ArrayList<Observation>();
     SQLiteDatabase db = getReadableDatabase();
     // Ordering by the autoincrement _id returns rows in the order they were inserted.
-    Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+    Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id");
     while (c.moveToNext()) {
       Observation o = new Observation(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
           c.getString(4), c.getInt(5), c.getDouble(6), c.getDouble(7), c.getDouble(8), c.getDouble(9),
@@ -91,6 +104,18 @@
     SQLiteDatabase db = getReadableDatabase();
     // Counts every row in the table, complete or not.
     int count = (int) DatabaseUtils.queryNumEntries(db, TABLE);
+    db.close();
+    return count;
+  }
+
+  /**
+   * How many stored observations were taken from the named station, matched as in
+   * getObservationsFromStation.
+   */
+  public int getObservationCount(String station) {
+    SQLiteDatabase db = getReadableDatabase();
+    int count = (int) DatabaseUtils.queryNumEntries(db, TABLE, stationSelection(station),
+        stationArgs(station));
     db.close();
     return count;
   }
@@ -144,4 +169,14 @@
     db.delete(TABLE, null, null);
     db.close();
   }
+
+  /** The WHERE clause for one station; SQL "= ?" never matches NULL, so null needs IS NULL. */
+  private static String stationSelection(String station) {
+    return station == null ? "station IS NULL" : "station = ?";
+  }
+
+  /** The bind arguments for stationSelection; none when the station is null. */
+  private static String[] stationArgs(String station) {
+    return station == null ? null : new String[] { station };
+  }
 }
